Bulk deletes of document entities, by folder id or by entity id, fail when the caller passes a very large collection. SQLite limits how many parameters one statement may bind, and beyond that limit the call throws and nothing is removed. Callers should be able to pass a collection of any size to `deleteByFolderIds` and `deleteByIds`. A large delete must still be all or nothing, so that a failure never leaves only some of the rows removed. Listeners on the `DocumentEntity` table should still be notified once the delete is done, and small collections should give the same results as today.

Both `deleteByFolderIds` and `deleteByIds` build one `DELETE` statement whose `IN` list has one placeholder for every element of the collection. They pass the collection size as the parameter count and bind each string at its iteration index. The number of bound parameters is therefore exactly what the caller hands over, with no upper bound anywhere in either function.

SQLite does have an upper bound. Its default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on, and a build can set another value. When a statement has more placeholders than the limit allows, SQLite refuses to prepare it, so `driver.execute` throws and the `notifyQueries` call after it is never reached. The folder variant matters in practice, because `DelightSubfolderStorage` passes a whole set of pending deletes to `deleteByFolderIds` in one call. I do not know how large that set gets, but nothing in the function protects against a large one.

The fix is to split the collection into chunks that fit the limit and run one `DELETE` per chunk. I use 999 as the chunk size, held in `MAX_BIND_ARGUMENTS`, because it is the lower of the two defaults and therefore works with old and new SQLite libraries alike. Using 32766 would save a few statements on recent versions but would keep the failure on older ones. These statements bind nothing except the ids, so the whole allowance is available for the list.

Chunking alone would introduce a new problem. Today a delete is a single statement, so it either removes every matching row or removes none. With several statements, a failure in the second one would leave the rows of the first one deleted. I therefore run all chunks inside one `transaction`, which the class already inherits from `TransacterImpl`. If any chunk throws, the transaction rolls back and the exception still reaches the caller.

I considered writing the ids directly into the SQL text, which would avoid bound parameters altogether. That would mean quoting strings by hand, and the length of a statement is limited too, so it only replaces one ceiling with another. Asking callers to split their own collections is worse, because each caller would have to know a database limit and also remember the transaction. The two functions' `DELETE` statements differ only in the column they filter on, so one private helper, `executeInChunks`, takes the values and a lambda that builds the statement around the placeholder list.

Take 1,000 folder ids on a library with the 999 limit. Under the present lines, `createArguments` produces 1,000 placeholders, the statement is rejected and no row is deleted. Under the new lines, the first statement binds 999 ids at indexes 0 to 998 and the second binds the last id at index 0, and both commit together. With 2,500 ids there are three statements, binding 999, 999 and 502 values. With three ids there is still one statement with `(?, ?, ?)`, now wrapped in a transaction of its own.

An empty collection needs no special case. At present it runs a `DELETE` with an empty list, which matches nothing, and then notifies. With chunking there are no chunks, so no statement runs, and the notification still follows. Duplicate ids that land in different chunks are harmless as well, because the later `DELETE` simply finds no row for them.

I leave both `notifyQueries` calls where they are, after the deletes and outside the helper. Listeners then hear about one logical delete once rather than once per chunk, and only after the helper's transaction has finished. If the caller already has a transaction open, the helper's transaction nests inside it and SQLDelight holds the notification back until the outer one ends. One consequence is worth knowing: if a chunk fails inside an outer transaction and the caller swallows the exception, the outer transaction rolls back too. That suits an all-or-nothing delete.

The statements keep a null identifier, since the SQL text still depends on the chunk size and must not be cached under a fixed key. Several comments have to change with the code. The comment on `deleteByFolderIds` says that the number of placeholders equals the number of folder ids, which stops being true for long collections. The description at the top says that each write runs its statement, so it has to allow for a delete that runs several.

Tests should delete 1,000 and 2,500 ids through each of the two functions and check that every listed row is gone while an unlisted row survives. Sizes of 999 and 1,000 pin down the chunk boundary. Another test should make a later chunk fail, for example with a driver wrapper that throws on the second statement, and check that all rows are still present and that no listener was called. A last one should register a listener and expect a single notification for a delete that spans several chunks, and also one for an empty collection.

@@ -2,8 +2,9 @@
  * Wraps a SQLDelight driver with typed reads and writes on the DocumentEntity table. Each read
  * returns a lazy Query whose private subclass builds the SQL, binds the parameters and decodes the
  * type and loadingStatus text columns through the injected adapter. The decoded row then goes to a
- * caller mapper or to the DocumentEntity constructor. Each write runs its statement and then
- * notifies the DocumentEntity table, so queries listening on that table are told to re-run. The
+ * caller mapper or to the DocumentEntity constructor. Each write runs its statement, or several
+ * statements in one transaction when a delete gets a long id list, and then notifies the
+ * DocumentEntity table, so queries listening on that table are told to re-run. The
  * folder listings that join Document and DocumentGroup also listen on those tables, so changes
  * there refresh them too.
  */
@@ -16,6 +17,12 @@
 import app.cash.sqldelight.db.SqlDriver
 import doc.storage.LocalDocumentEntity
 import mz.LocalLoadingStatus
+
+/**
+ * SQLite's default limit on bound parameters per statement before version 3.32.0; later versions
+ * allow more, so this value is safe for both.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 /**
  * The adapter converts the type and loadingStatus values to and from the strings stored in their
@@ -274,38 +281,48 @@
   }
 
   /**
-   * The number of placeholders equals the number of folder ids, so the SQL text differs for each
-   * collection size.
+   * Accepts any number of folder ids; a collection too long for one statement is split over
+   * several that succeed or fail together.
    */
   public fun deleteByFolderIds(folderIds: Collection<String>) {
-    val folderIdsIndexes = createArguments(count = folderIds.size)
-    // No cache identifier is passed because the statement text changes with the size of the IN
-    // list.
-    driver.execute(null,
-        """DELETE FROM DocumentEntity WHERE folderID IN $folderIdsIndexes""", folderIds.size) {
-          // Binding index equals iteration order, matching the placeholder order produced by
-          // createArguments.
-          folderIds.forEachIndexed { index, folderId ->
-            bindString(index, folderId)
+    executeInChunks(folderIds) { folderIdsIndexes ->
+      """DELETE FROM DocumentEntity WHERE folderID IN $folderIdsIndexes"""
+    }
+    notifyQueries(-1367023161) { emit ->
+      emit("DocumentEntity")
+    }
+  }
+
+  /**
+   * Deletes entities by id, splitting long collections in the same way as deleteByFolderIds.
+   */
+  public fun deleteByIds(ids: Collection<String>) {
+    executeInChunks(ids) { idsIndexes ->
+      """DELETE FROM DocumentEntity WHERE id IN $idsIndexes"""
+    }
+    notifyQueries(2070765071) { emit ->
+      emit("DocumentEntity")
+    }
+  }
+
+  /**
+   * Runs the statement once per chunk of at most MAX_BIND_ARGUMENTS values. The transaction rolls
+   * back the earlier chunks if a later one fails. Notifying listeners is left to the caller.
+   */
+  private fun executeInChunks(values: Collection<String>, statement: (indexes: String) -> String) {
+    transaction {
+      values.chunked(MAX_BIND_ARGUMENTS).forEach { chunk ->
+        val indexes = createArguments(count = chunk.size)
+        // No cache identifier is passed because the statement text changes with the size of the IN
+        // list.
+        driver.execute(null, statement(indexes), chunk.size) {
+          // Binding index equals iteration order within the chunk, matching the placeholder order
+          // produced by createArguments.
+          chunk.forEachIndexed { index, value ->
+            bindString(index, value)
           }
         }
-    notifyQueries(-1367023161) { emit ->
-      emit("DocumentEntity")
-    }
-  }
-
-  /**
-   * Deletes entities by id with the same variable-length IN list approach as deleteByFolderIds.
-   */
-  public fun deleteByIds(ids: Collection<String>) {
-    val idsIndexes = createArguments(count = ids.size)
-    driver.execute(null, """DELETE FROM DocumentEntity WHERE id IN $idsIndexes""", ids.size) {
-          ids.forEachIndexed { index, id ->
-            bindString(index, id)
-          }
-        }
-    notifyQueries(2070765071) { emit ->
-      emit("DocumentEntity")
+      }
     }
   }
 
